There is no way to ask a portlet definition whether it carries the optional title-description. Fetching it creates one when absent, so a mere look changes what is written afterwards. Callers need a side-effect-free check, and existing accessors and output must stay as they are.

The title-description is optional, and its absence is represented by a null titleDescription field. writeElement relies on that: it emits the element only when the field is not null. getTitleDescription, however, fills the field on demand, so a caller never gets null back and cannot tell an element that was already there from one made by the call itself. Asking the question this way also destroys the answer, because the next write takes the branch for a present title-description.

Returning null from getTitleDescription would expose the state, but it would break any code that fetches the object in order to fill it in. Creating on demand is useful for that purpose, so I leave the getter's behaviour alone and add a separate boolean query, hasTitleDescription, that only compares the field with null. writeElement then asks the same query, so what a caller is told and what gets written rest on one condition. The getter also deserves a comment stating its side effect and pointing readers to the query.

Take a new definition with only an id of "p1" and a name. Today, inspecting it through getTitleDescription returns a fresh object, and a later write calls writeElement on that object, probably producing an empty title-description. With the query, the caller gets false, the field stays null, and the write goes straight from the start element to the resource link. If a title has been set first, the query returns true and the title-description is written before the resource link, just as now.

One edge needs stating plainly: the query reports that the element exists, not that it holds text. After a bare getTitleDescription call it returns true, which is right because the element would be written. A test should pin down false on a new definition, false again on a second query, true after setTitle or setDescription, and true after getTitleDescription. It should also check that querying alone leaves the written output without a title-description.

@@ -46,6 +46,19 @@
 		return this.getAttribute("id");
 	}
 
+	/**
+	 * Tells whether this definition carries a title-description, without creating one. It is true
+	 * once setTitle, setDescription or getTitleDescription has been called, even if the element
+	 * holds no text; writeElement emits the title-description exactly in that case.
+	 */
+	public boolean hasTitleDescription() {
+		return this.titleDescription != null;
+	}
+
+	/**
+	 * Creates the title-description on first use, so the call itself makes the element part of the
+	 * written output. Use hasTitleDescription to find out whether there is one.
+	 */
 	public TitleDescription getTitleDescription() {
 		if (this.titleDescription == null) {
 			this.titleDescription = new TitleDescription();
@@ -127,7 +140,7 @@
 	@Override
 	protected void writeElement(ContentHandler handler) throws SAXException {
 		this.startElement(handler);
-		if (this.titleDescription != null) {
+		if (this.hasTitleDescription()) {
 			this.titleDescription.writeElement(handler);
 		}
 		resourceLink.writeElement(handler);
